When a food or recipe is created from the coach screen, its details open on top of whatever is already there. If the user creates another item while the earlier details are still open, the new details are stacked over the old ones, and the user has to close each of them to get back to the chat.

Please make the details of a newly created food or recipe replace any food or recipe details that are still open, in any combination of the two. Other dialogs should stay open, and each new item should still show its details as it does now.

The coach screen reacts to a created food by building a `FoodDescriptionDialog` and showing it on `fragment.parentFragmentManager`. It reacts to a created recipe by showing a `RecipeBottomSheet` on the same manager. Both use a fixed tag, `TAG_FOOD_DESCRIPTION` or `TAG_RECIPE_BOTTOMSHEET`. A tag passed to `show` is only a label, though: the fragment manager accepts any number of fragments with the same tag and replaces none of them. Neither branch checks what is already open, so every new item adds one more layer.

Take a user who creates food A and then food B while A's dialog is still open. Under the present lines, the second `show` leaves two fragments tagged `TAG_FOOD_DESCRIPTION`, with B above A, and closing B reveals A again. If the second item is a recipe, the manager holds one fragment under each tag, and the user again needs two dismissals. With the new lines, A's dialog is dismissed before the next `show`, so one details view remains in both cases: B's dialog, or the recipe sheet.

The simplest idea is to keep the last dialog in a field of the collector and dismiss it next time. That does not work here, because the food flow and the recipe flow are each collected by their own `CoachStateCollector` instance, with kinds 1 and 2, so a field in one would know nothing about the other. A field would also lose the dialog when the fragment is recreated, while the fragment manager restores it together with its tag. The manager is the one place that both branches share, so I look there.

I also considered skipping the new dialog when one is already open. That is the wrong way round: the item just created is the one the user wants to see. Both branches also clear `foodCreated` or `recipeCreated` right after showing, so a skipped item would never appear at all.

The lookup goes through `fragments` and filters by tag, instead of calling `findFragmentByTag`, which returns only one match per tag. If two dialogs with the same tag are somehow already stacked, all of them should close. Filtering on `DialogFragment` first gives me `dismiss()` without assuming anything about other fragments in that manager. The tag comparison is what keeps unrelated dialogs open. Since the two tags now have to match between showing and closing, they become private constants, and their string values stay the same.

The order of the calls matters. `dismiss()` commits a removal and `show` commits an addition, and the manager runs them in that order, so the old view goes before the new one arrives. In the food branch the closing happens inside the `isFragmentUsable` check, so an item that cannot be shown yet does not close anything either. In the recipe branch `loadRecipeDetails` still runs first, and only when `firestoreId` is not null; the closing and the sheet follow in either case.

One gap remains. `show` commits asynchronously, so a dialog queued in the same pass of the main thread is not in `fragments` yet, and two items created that close together would still stack. Forcing pending transactions to run could throw if the manager is already executing some, and I don't think a user can create two items that fast, so I accept it. It also has to be checked whether either dialog does something in its dismiss callback that should happen only when the user closes it.

A test should use a real fragment manager and run pending transactions between emissions. It should cover food then food, recipe then recipe, and both mixed orders, and expect exactly one tagged dialog, belonging to the latest item. A further case should have a dialog with a different tag open and expect it to survive. With nothing open beforehand, a single food or recipe should show its details as today, and its state should be cleared afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import app.chat.items.ChatUiState
 import app.chat.items.DismissDialog
 import app.chat.items.ToastMessage
@@ -46,8 +47,10 @@
                 // is shown on a later emission.
                 if (food != null && fragment.isFragmentUsable(fragment)) {
                     val mealPosition = fragment.navigationViewModel.selectedMealPosition.value
+                    // The new food takes the place of details left open for an earlier item.
+                    closeOpenDetails()
                     FoodDescriptionDialog.newInstance(food, mealPosition = mealPosition)
-                        .show(fragment.parentFragmentManager, "TAG_FOOD_DESCRIPTION")
+                        .show(fragment.parentFragmentManager, TAG_FOOD_DESCRIPTION)
                     // Resetting foodCreated to null consumes the event so the dialog is not
                     // reopened.
                     fragment.navigationViewModel.setCreateFoodState(state.copy(foodCreated = null))
@@ -63,8 +66,10 @@
                     if (firestoreId != null) {
                         fragment.navigationViewModel.loadRecipeDetails(recipe.objectId, firestoreId, recipe.allowPublic)
                     }
+                    // The new recipe takes the place of details left open for an earlier item.
+                    closeOpenDetails()
                     RecipeBottomSheet.newInstance(recipe, source = "database")
-                        .show(fragment.parentFragmentManager, "TAG_RECIPE_BOTTOMSHEET")
+                        .show(fragment.parentFragmentManager, TAG_RECIPE_BOTTOMSHEET)
                     // As with foods, clearing recipeCreated stops the sheet from opening again on
                     // the next emission.
                     fragment.navigationViewModel.updateCreateRecipeState(state.copy(recipeCreated = null))
@@ -102,4 +107,23 @@
             }
         }
     }
+
+    // Dismisses every food or recipe details dialog that is still open, whichever collector showed
+    // it. Foods and recipes are handled by separate collector instances, so the open dialogs are
+    // looked up by tag in the fragment manager they share. Dialogs with other tags stay open.
+    private fun closeOpenDetails() {
+        val openDetails = fragment.parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog ->
+                dialog.tag == TAG_FOOD_DESCRIPTION || dialog.tag == TAG_RECIPE_BOTTOMSHEET
+            }
+        // The removals are committed before the caller shows its own dialog, so they run first.
+        openDetails.forEach { dialog -> dialog.dismiss() }
+    }
+
+    private companion object {
+        // Used both to show the details and to find them again in closeOpenDetails.
+        const val TAG_FOOD_DESCRIPTION = "TAG_FOOD_DESCRIPTION"
+        const val TAG_RECIPE_BOTTOMSHEET = "TAG_RECIPE_BOTTOMSHEET"
+    }
 }
